Tapping the Google button on the login screen twice in quick succession starts Google sign-in twice. Nothing holds the button back while the first sign-in is opening, so the user can face a second sign-in screen after finishing the first, and each result is handled as a login of its own.

Only one Google sign-in should be under way at a time. From the tap until its result comes back, whether success, failure or cancel, the Google button should be disabled and further taps ignored. This must also hold if the screen is recreated meanwhile. Afterwards the button works again.

The Google button is wired straight to a LoginViewClickListener built with the value 1, and nothing in that wiring remembers that a sign-in has begun. Each click reaches the listener, and the listener most likely launches ssoGoogleLauncher each time, since the header says the listeners reach the launcher through the fragment. Opening the sign-in screen is not instant, so for a short while the login screen is still in front and still takes touches. That gap is where the fault sits.

The result side makes it worse than a cosmetic glitch. The callback registered in onCreate passes every result to handleGoogleSignInResult without asking whether it belongs to a sign-in already dealt with. According to the header, a successful result sends the account's ID token to launchRequest. Two launches that both succeed therefore mean two login requests from what the user thinks of as one action.

Take two quick taps as an example. Under the present lines the listener runs twice, so probably two sign-in screens are stacked. The user picks an account, returns, finds the second screen waiting, and the callback calls handleGoogleSignInResult once for each. Under the new lines the first tap finds googleSignInPending false, sets it to true, disables the button and runs the listener. The second tap either never becomes a click, because the button is disabled, or reaches startGoogleSignIn and returns at once. One screen opens and one result is handled.

I want both the flag and the disabled button, because each covers something the other does not. Disabling the button shows the user that the tap has registered and stops new touches. It does not stop a click that the framework has already queued, because a View posts its click to the main thread and running that click does not look at isEnabled again. The check at the top of startGoogleSignIn catches that case. To keep the two from drifting apart, the setter of googleSignInPending writes the button's state itself, so no caller has to remember to do it.

The natural moment to release the button is when the launcher delivers a result. An activity started for a result reports back when it finishes, and backing out counts as a cancelled result, so this one place covers every ending. I put the release in the launcher callback, ahead of the call to handleGoogleSignInResult, and not inside that function. There it would need repeating for the success and the failure path, and an exception of some other type could slip past it. At the top of the callback it happens whatever the account lookup does next.

A time-based debounce would be shorter, but it is a guess about how long the sign-in screen takes to appear. On a slow device the interval can run out before the screen is up, and on a fast one it may block a legitimate retry after a quick cancel. Waiting for the result ties the button to the event that really matters. Releasing it in onResume would also be possible, but it infers the end of the sign-in from the lifecycle when the launcher already reports it directly.

Recreation needs care. The result of a launch is delivered to whichever fragment instance registers the launcher again, so a rotation while the sign-in screen is opening leaves a new LoginFragment waiting for a result it did not request. If the flag were only a field, that new instance would start with false and an enabled button. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the launcher is registered. Results are only dispatched once the fragment is started, so a restored true cannot overwrite a release that has already happened.

With values: suppose the user taps and the device rotates before the result is in. The old instance saves true. The new one reads true in onCreate, where _binding is still null, so the setter changes the field and touches no view. In onViewCreated the button is then set to !googleSignInPending, which is false. When the result arrives, the callback sets the flag to false and the button becomes enabled. On a first start savedInstanceState is null, the restored value is false, and the button starts enabled.

The explicit assignment in onViewCreated also matters when only the view is rebuilt and the fragment instance stays. The field keeps its value in that case, but a freshly inflated button knows nothing about it. The setter goes through _binding and not binding, because the latter throws when there is no view, and a restored value is assigned before any view exists.

The listener itself stays as it is. LoginViewClickListener and ConfirmContractListener each hold a LoginFragment, and nothing they could use on it changes name, type or visibility: the additions are all private apart from the onSaveInstanceState override. ssoGoogleLauncher remains a plain launcher for Intent. Putting the guard inside the listener would also work, but the fragment owns the launcher, the result and the saved state, so the beginning and end of a sign-in are easiest to keep together here.

There are limits. The button becomes usable again when the sign-in screen returns, not when the login request that follows has finished; holding it for longer would depend on how the login states follow one another, which is a separate question. The other buttons keep their present wiring. One thing still has to be checked: that the listener always ends in a launch. If it can decline to launch on some path, no result would come and the button would stay disabled.

A test should click googleButton twice with a fake result registry and expect exactly one launch, with the button disabled in between. It should then deliver a cancelled result and expect the button to be enabled and a new click to launch again. A second test should click, recreate the fragment before any result, check that the button is still disabled, then deliver the result and check that it is released.

@@ -3,7 +3,9 @@
  * back-press callback. In onViewCreated it collects the view model's loginState and wires each
  * button to a listener. The listener classes receive the fragment itself and reach viewModel,
  * binding and ssoGoogleLauncher through it, so those members are public. A successful Google
- * result passes the account's ID token to launchRequest with loginType GOOGLE.
+ * result passes the account's ID token to launchRequest with loginType GOOGLE. Only one Google
+ * sign-in is under way at a time: from the tap until its result arrives, googleButton is disabled
+ * and further taps are ignored, even if the fragment is recreated in between.
  */
 package app.presentation.main.login
 
@@ -49,6 +51,9 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        // Key under which googleSignInPending is kept in the saved instance state.
+        private const val STATE_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
     }
 
     private var _binding: FragmentLoginBinding? = null
@@ -58,13 +63,32 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True from the tap that starts Google sign-in until the launcher delivers the result. It is
+     * part of the saved state, because a recreated fragment still receives the result of a sign-in
+     * that the previous instance started. Every change is passed on to googleButton when there is a
+     * view; without one only the value is kept, and onViewCreated applies it later.
+     */
+    private var googleSignInPending = false
+        set(value) {
+            field = value
+            _binding?.googleButton?.isEnabled = !value
+        }
+
     /** @suppress */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so that a result which is still due finds the
+        // flag set and clears it.
+        googleSignInPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING) ?: false
         // Registering in onCreate meets the rule that launchers are registered before the fragment
         // is started; each result intent is turned into a sign-in task.
         ssoGoogleLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The sign-in screen is gone whatever the outcome, so the button is released before
+                // the result is looked at.
+                googleSignInPending = false
                 handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.data))
             }
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
@@ -83,6 +107,20 @@
         return binding.root
     }
 
+    /**
+     * Passes the tap on [button] to [listener], which opens the Google sign-in screen, unless an
+     * earlier sign-in has not delivered its result yet. In that case the tap is dropped.
+     */
+    private fun startGoogleSignIn(button: View, listener: View.OnClickListener) {
+        // Disabling the button does not stop a click that was already queued, so the flag is
+        // checked here as well.
+        if (googleSignInPending) {
+            return
+        }
+        googleSignInPending = true
+        listener.onClick(button)
+    }
+
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             // getResult throws an ApiException for a failed task, and the catch only logs its
@@ -93,6 +131,14 @@
         } catch (e: ApiException) {
             Log.d(TAG, "signInResult:failed code = ${e.statusCode}")
         }
+    }
+
+    /** @suppress */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a new instance, which has to keep the button disabled
+        // until then.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
     }
 
     /** @suppress */
@@ -121,7 +167,12 @@
             toolbar.setNavigationOnClickListener(LoginViewClickListener(this@LoginFragment, 0))
             forgotPasswordButton.setOnClickListener(LoginClickListener(this@LoginFragment, this, 0))
             signInButton.setOnClickListener(LoginClickListener(this@LoginFragment, this, 1))
-            googleButton.setOnClickListener(LoginViewClickListener(this@LoginFragment, 1))
+            val googleSignInListener = LoginViewClickListener(this@LoginFragment, 1)
+            googleButton.setOnClickListener { button ->
+                startGoogleSignIn(button, googleSignInListener)
+            }
+            // A new view starts out enabled, even if a sign-in is still under way.
+            googleButton.isEnabled = !googleSignInPending
             appleButton.setOnClickListener(LoginViewClickListener(this@LoginFragment, 2))
             registerButton.setOnClickListener(LoginViewClickListener(this@LoginFragment, 3))
         }
